When the name check on this review screen fails, the reviewer only sees "操作失败". Nothing records whether the request never reached the server, or the server answered and refused it, or which product and state were sent. If the screen is opened without a usable "Bean" extra, it crashes with no hint about which part is missing. A blocked reject leaves no trace either.

I want logcat output that explains each of these cases, so support can tell a network problem from a server refusal from a bad launch. Nothing the user sees or the server receives should change.

The screen has three points where it can fail, and none of them records anything. `initData` reads the serialized "Bean" extra and goes three getters deep, `getData().getProduct()`, to fill two text views and take `productId`. `updateProductNameCheckState` posts `productId`, `nameCheckState` and `nameCheckInfo`. Its `onAfter` then hides the progress and either calls `finish()` or shows "操作失败". `onClick` refuses a reject with an empty reason and shows a toast. That is all the feedback there is, and it is only on screen.

The weakest spot is `onAfter`. It receives both the response string `s` and an `Exception e`, but it only passes `s` to `ParseJson.dataStatus` and drops `e`. Take a request sent with no connectivity. Probably `s` is null and `e` carries the socket error. Today the user gets "操作失败" and nothing else is kept. Now take a request where the server answers with a failure payload. `s` then holds the server's message, `dataStatus` returns false, and the user sees exactly the same toast. The two cases cannot be told apart after the fact. With the new lines, the first case writes an error entry that includes the exception and its stack trace. The second writes a warning with `productId`, `nameCheckState` and the full response body. Both still end with the same toast.

`onSuccess` is empty today. I use it to write a debug line with the HTTP status code and raw body. `response` is an okhttp3 `Response`, so `code()` is available. I guard against a null `response` so the logging itself cannot throw. This also shows what the server returned on the success path, where `dataStatus` passes and the screen closes without a trace. For that path I also add an info line just before `finish()`.

Before the post I write one debug line with `productId`, `nameCheckState` and the length of `nameCheckInfo`. I log the length rather than the reason text. The length is enough to confirm the pass/reject rule, which is that the typed reason goes out only when the state is "2". For a pass the line shows `reasonLength=0` even if the reviewer typed something. For a reject with the reason "名称有误" it shows a length of 4. I read the value back out of `map` so the log shows what is actually sent, not a second evaluation of the same condition. `map.get("nameCheckInfo")` is never null here, because both branches of the ternary put a string.

The anonymous callback now reads `checkState`, so I mark the parameter `final`. The project may still build with a Java level that does not accept effectively-final captures, and `final` is harmless either way. Callers pass string literals, so nothing else changes.

In `initData` the dereference chain means a missing extra, missing data or missing product all end in the same `NullPointerException` on the `movieName_tv.setText` line. The stack trace alone does not say which link broke. ServerMerchandiseAuditDetailActivity starts this screen through `intent.setClass`, and if it ever puts the wrong extra, the crash says little. Before the chain I check each level and log an error naming the missing piece. I do not return early or finish. The task is diagnostics, and turning a crash into a silently closed or blank screen would change behaviour that someone might rely on while debugging. So the same exception follows, but logcat has an explanatory line just before it. I update the comment above the chain to say this, since it currently only states that the bean must be present.

I also add a check after `productId` is read. An empty or null `productId` does not crash anything; it just gets posted. The server would most likely refuse it, and we would only see "操作失败". I write a warning naming that case, and a debug line with the id in all cases. Calling `getData()` and `getProduct()` an extra time is fine because they are plain bean getters.

In `onClick` the empty-reason branch already blocks the reject with "请输入驳回原因". I add a warning there with the `productId`. It leaves nothing in the log, like the other cases today, and a report of a reject button that does nothing would otherwise be hard to tell from a lost request.

The alternatives the code suggests are weaker. I could put the extra detail in the toast, but the message "操作失败" is user-facing, and changing it is outside this task. I could also override an error callback on `StringCallback`, but `onAfter` already receives the exception on every path, so hooking there keeps all the outcome handling in one place. I use `android.util.Log` with one class-level `TAG`, because it is the platform logger and needs nothing new beyond its import.

Edge cases: `s` may be null in the failure log line. String concatenation prints "null", which is accurate. `dataStatus(s)` is still called exactly as before, so its handling of null is unchanged. The order in `onAfter` stays the same: `super.onAfter`, then `hideProgress`, then the status check. Each log call sits before the existing action, not instead of it. A test should pin three things. A rejected response still shows the toast and keeps the activity open. An accepted one still finishes. The posted map for a pass still carries an empty `nameCheckInfo` whatever the edit text holds.

@@ -7,6 +7,7 @@
 package com.melremex.mvm.activity.server.merchandisecontrol;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 
 public class ServerMerchandiseMovieNameDetailsActivity extends BaseActivity {
+    private static final String TAG = "MovieNameDetails";
+
     private TextView movieName_tv;
     private TextView aliName_tv;
 
@@ -50,11 +53,22 @@
         findViewById(R.id.pass).setOnClickListener(this);
 
         // The bean must be present in the intent, because its nested product supplies both the
-        // displayed names and productId.
+        // displayed names and productId. A missing link is logged before the dereference below fails.
         BeanServerMerchandiseState beanServerMerchandiseState = (BeanServerMerchandiseState) getIntent().getSerializableExtra("Bean");
+        if (beanServerMerchandiseState == null) {
+            Log.e(TAG, "initData: intent extra \"Bean\" is missing, cannot show names or resolve productId");
+        } else if (beanServerMerchandiseState.getData() == null) {
+            Log.e(TAG, "initData: \"Bean\" extra has no data");
+        } else if (beanServerMerchandiseState.getData().getProduct() == null) {
+            Log.e(TAG, "initData: \"Bean\" extra data has no product");
+        }
         movieName_tv.setText(Constant.isTextEmpty(beanServerMerchandiseState.getData().getProduct().getProductName()));
         aliName_tv.setText(Constant.isTextEmpty(beanServerMerchandiseState.getData().getProduct().getProductNameEn()));
         productId = beanServerMerchandiseState.getData().getProduct().getProductId();
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "initData: product has no productId, name check requests will carry an empty id");
+        }
+        Log.d(TAG, "initData: productId=" + productId);
     }
 
     @Override
@@ -66,7 +80,7 @@
     /**
      * 更新影像名称审核状态
      */
-    private void updateProductNameCheckState(String checkState) {
+    private void updateProductNameCheckState(final String checkState) {
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("productId", productId);//商品id
@@ -74,22 +88,32 @@
         // The typed reason is sent only on reject ("2"); pass sends an empty string even if text
         // was entered.
         map.put("nameCheckInfo", "2".equals(checkState) ? reason_editText.getText().toString() : "");//审核信息
+        Log.d(TAG, "updateProductNameCheck: productId=" + productId + ", nameCheckState=" + checkState
+                + ", reasonLength=" + map.get("nameCheckInfo").length());
 
         OkGo.post(UrlCollect.HOST + "mvm_manage/updateProductNameCheck").params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
+                Log.d(TAG, "updateProductNameCheck: HTTP " + (response != null ? response.code() : -1) + ", body=" + s);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 hideProgress();
+                if (e != null) {
+                    Log.e(TAG, "updateProductNameCheck: request failed for productId=" + productId
+                            + ", nameCheckState=" + checkState, e);
+                }
                 if (ParseJson.dataStatus(s)) {
                     // The activity closes only when ParseJson.dataStatus accepts the response;
                     // otherwise it stays open with a toast.
+                    Log.i(TAG, "updateProductNameCheck: accepted for productId=" + productId
+                            + ", nameCheckState=" + checkState);
                     finish();
                 } else {
+                    Log.w(TAG, "updateProductNameCheck: not accepted for productId=" + productId
+                            + ", nameCheckState=" + checkState + ", response=" + s);
                     showToast("操作失败");
                 }
             }
@@ -104,6 +128,7 @@
                 // An empty reason stops the reject here with a toast, so
                 // updateProductNameCheckState is never called with "2" and blank text.
                 if (TextUtils.isEmpty(reason_editText.getText())) {
+                    Log.w(TAG, "reject blocked: no reason entered for productId=" + productId);
                     showToast("请输入驳回原因");
                 } else {
                     updateProductNameCheckState("2");
